The marquee can only grow. Items are appended with addItem, but there is no way to take one out or empty the row to show new content. The running width total that drives the scroll distance and duration never goes down. Changing the spacing also leaves existing items, and that total, at the old margin. Reusing one marquee for a new message therefore means throwing the whole view away. The marquee should let callers remove a single item or clear all of them, and a spacing change should apply to every item. The scroll measurements should always match what is actually in the row.

Today addItem gives the view a LinearLayout.LayoutParams with a left margin of viewMargin and adds it to contentLayout. It then measures the view with UNSPECIFIED specs and adds its natural width plus viewMargin to contentWidth. That field is a running total with no way back. The field comment says as much: nothing lowers it. contentLayout is private, so a caller cannot reach in and remove a child either. Even if one could, contentWidth would keep counting the removed item.

contentWidth is what both scrolling paths rest on. startScroll uses it as the far end of the TranslateAnimation and as part of the duration, (contentWidth + getWidth()) * 1000L / scrollSpeed. run() uses it as the start offset for left-to-right and as the wrap point in both directions. A total that disagrees with the real row makes the content run too far or too short, and the timing is wrong too.

setViewMargin has the same problem. It only stores the new value. Items already in the row keep the margin they were given. contentWidth keeps the old margin for each of them. The addItem comment admits that setViewMargin only affects items added afterwards, so a row built before the call ends up with mixed spacing.

The shape I want is small. I keep a list of the views that came in through addItem, and I add a public way to remove one of them and a public way to clear them all. setViewMargin should push the new margin onto every listed item and then rebuild contentWidth. Callers have to call the two new methods by name, so I give them plain names, removeItem and clearItems, next to addItem.

I track the items in my own list instead of walking contentLayout's children. The layout is inflated from a resource. It is probably an empty LinearLayout, but I do not want the width total to depend on that. With a private List<View> the total covers exactly what addItem put in, and removeItem can tell an item it owns from a stray view. This needs java.util.ArrayList and java.util.List imported. I write the generic type out in full rather than use the diamond, to stay with the file's plain style.

Rebuilding the total is a private helper. It re-measures each listed item with measure(0, 0), the same call addItem uses, and sums the measured width plus viewMargin. Using viewMargin for every item is only correct if every item's left margin really equals viewMargin. That now holds, because addItem applies the current value and setViewMargin rewrites all of them. The helper therefore gives the same number addItem would have built for the same items at the same margin.

addItem itself stays incremental. It still measures only the new view and adds to contentWidth. It only records the view in the list as well. I avoid re-measuring every item on each add, so adding behaves exactly as it does now. The popup that adds a text view and then compares sizes against getMarqueeContentWidth gets the same numbers as before. I only reword the comment that says margins are fixed at add time.

removeItem returns false and does nothing if the view is not one of the listed items, so a wrong argument is harmless. Otherwise it stops any scroll through the existing stopScroll and takes the view out of the list and out of contentLayout. It rebuilds contentWidth, resets completedRepeats, and scrolls contentLayout back to 0. Stopping is deliberate. A running TranslateAnimation has its from and to values fixed at creation, and run() would keep stepping against an offset computed for the old width. Silently continuing with stale distances is worse than requiring a fresh startScroll. The reset to scroll position 0 undoes whatever offset run() left behind, so the next startScroll starts clean.

clearItems does the same for the whole row. It stops scrolling, removes every listed view from contentLayout, empties the list, sets contentWidth to 0, resets completedRepeats and scrolls back to 0. I set 0 directly instead of calling the helper, because the sum over an empty list is 0 anyway. After this the marquee is in the same state as a freshly built one, and addItem and startScroll can be called again for new content.

setViewMargin does not stop the scroll. A margin change is a layout tweak. Setting the layout params again on each item makes the row re-lay itself out at once. Only the running animation's distances stay as they were until the next startScroll. I mention this in its comment so nobody expects the current pass to re-time itself. Only items whose layout params are margin params get rewritten. Items added through addItem always carry LinearLayout.LayoutParams, so in practice this covers all of them unless a caller swapped the params afterwards.

An example with numbers. Take items 100 and 150 px wide at the default margin of 20. Both today and afterwards, contentWidth is 290. Suppose setViewMargin(10) is then called. Today contentWidth stays 290 and both items keep a 20 px margin. With the change both margins become 10 and contentWidth becomes 110 + 160 = 270. In a 400 px wide view at speed 300, startScroll then gets a duration of 670000 / 300 = 2233 ms instead of 690000 / 300 = 2300 ms. The content also starts at -270 instead of -290 when scrolling left to right. Removing the 100 px item afterwards leaves contentWidth at 160 under the new code; today there is no way to get there at all.

Edge cases. Clearing an empty marquee is a harmless stop and reset. Removing the same view twice returns true and then false. A startScroll on an empty row uses contentWidth 0, so the animation runs from 0 to the view width or the reverse. That is what a freshly built, empty marquee does today. A view taken out with removeItem can be added again with addItem, because it no longer has a parent. The calls the popup makes today, getMarqueeContentWidth and startScroll, compute exactly as before. The speed, direction, repeat and listener setters are untouched.

A test should pin down several things. contentWidth after addItem matches the old arithmetic, for example 290 for 100 and 150 at margin 20. setViewMargin(10) changes both the total and each item's leftMargin to 10. removeItem of an unknown view returns false and leaves the total alone. removeItem of a listed item subtracts its width and margin. clearItems leaves no listed children in contentLayout, a scroll position of 0 and a total of 0, so a later addItem starts counting from scratch. A further check that startScroll after clearItems and one addItem uses only the new item's width would catch any leftover state.

I also fix the two comments that would become false. One is on the contentWidth field, which now says what lowers it. The other is in addItem about the margin being read only at add time.

@@ -25,6 +25,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belbevo.sdk.util.ResourceUtil;
 
 /**
@@ -76,8 +79,14 @@
   private LinearLayout contentLayout;
 
   /**
-   * Running total of each item's measured width plus viewMargin, built up by addItem; nothing
-   * shown here lowers it.
+   * The views added through addItem, in row order. Every one of them carries a left margin of
+   * viewMargin, which setViewMargin keeps true.
+   */
+  private final List<View> items = new ArrayList<View>();
+
+  /**
+   * Total of each item's measured width plus viewMargin. addItem adds to it, removeItem and
+   * setViewMargin rebuild it from the items, and clearItems sets it back to 0.
    */
   private int contentWidth;
   private int viewMargin;
@@ -252,14 +261,50 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
-    // viewMargin is read at add time, so setViewMargin only affects items added afterwards.
+    // The item takes the current viewMargin; a later setViewMargin updates it with the others.
     params.setMargins(viewMargin, 0, 0, 0);
     v.setLayoutParams(params);
     contentLayout.addView(v);
+    items.add(v);
     // measure(0, 0) passes UNSPECIFIED specs, giving the item's natural width. For example, items
     // 100 and 150 px wide with a margin of 20 add up to contentWidth = 290.
     v.measure(0, 0);
     contentWidth += (v.getMeasuredWidth() + viewMargin);
+  }
+
+  /**
+   * 移除单条目
+   * Removes an item that was added with addItem. Scrolling is stopped, because a running pass was
+   * sized for the old content; call startScroll again to continue.
+   * @param v 单条目
+   * @return false if v was not added through addItem, in which case nothing changes
+   */
+  public boolean removeItem(View v) {
+    if (!items.remove(v)) {
+      return false;
+    }
+    stopScroll();
+    contentLayout.removeView(v);
+    measureContentWidth();
+    completedRepeats = 0;
+    contentLayout.scrollTo(0, 0);
+    return true;
+  }
+
+  /**
+   * 清空所有条目
+   * Removes every item added with addItem and stops scrolling, leaving the marquee as empty as a
+   * new one so that new items can be added and scrolled.
+   */
+  public void clearItems() {
+    stopScroll();
+    for (View item : items) {
+      contentLayout.removeView(item);
+    }
+    items.clear();
+    contentWidth = 0;
+    completedRepeats = 0;
+    contentLayout.scrollTo(0, 0);
   }
 
   /** 开始滚动 */
@@ -315,9 +360,21 @@
     contentLayout.clearAnimation();
   }
 
-  /** 设置单条目间距 */
+  /**
+   * 设置单条目间距
+   * Applies to the items already added as well as later ones. A scroll that is already running
+   * keeps its old distance until startScroll is called again.
+   */
   public void setViewMargin(int margin) {
     this.viewMargin = margin;
+    for (View item : items) {
+      ViewGroup.LayoutParams lp = item.getLayoutParams();
+      if (lp instanceof ViewGroup.MarginLayoutParams) {
+        ((ViewGroup.MarginLayoutParams) lp).setMargins(margin, 0, 0, 0);
+        item.setLayoutParams(lp);
+      }
+    }
+    measureContentWidth();
   }
 
   /** 设置滚动速度(每秒) */
@@ -345,6 +402,19 @@
    */
   public void setEnableFading(boolean enable) {
     fadingEnabled = enable;
+  }
+
+  /**
+   * Rebuilds contentWidth from the items, measured the same way addItem measures them, so the
+   * total matches what addItem would have built for the same items at the current viewMargin.
+   */
+  private void measureContentWidth() {
+    int total = 0;
+    for (View item : items) {
+      item.measure(0, 0);
+      total += item.getMeasuredWidth() + viewMargin;
+    }
+    contentWidth = total;
   }
 
   @Override
